A news item that comes with exactly two pictures shows only the first one in the list; the second is silently dropped, although items with three or more get several pictures. Rows for two-picture items should show both, in the same style as the multi-picture rows, with the empty third spot left blank. Text-only, single-picture and three-or-more-picture items should look as they do today.

The row layout is picked from imgStr. An empty value gives the text-only block, three or more parts separated by a pipe give llThree, and everything else falls to llWithPic, which loads only the first part. Two parts land in that last branch, so the second address is split out and then thrown away. The comment above the branch even records this, with "a|b" showing only "a". The content is already in the reply, so the gap is purely in how the row is bound.

The lightest way to show both is to reuse llThree, which already has a title, a comment, a date and the ivPic1 to ivPic3 views. A dedicated two-picture block would need new layout resources and a fourth container to hide and show, which seems too much for this. So I lower the threshold to two parts and make the third picture conditional. I hide ivPic3 with INVISIBLE and not GONE, because INVISIBLE keeps its space; with GONE the other two might stretch if the layout shares width by weight, which I would have to check in the XML. Since the split result now decides the branch, feeds the multi-picture row and feeds the single-picture row, I take it once into imgs before the condition.

Recycling is the part to get right. A holder that last showed two pictures can be reused for an item with three, so ivPic3 has to be set VISIBLE explicitly in that case, not only hidden in the other. In the opposite direction, a holder that last showed three still carries an old third image, and hiding the view keeps that image from appearing beside an unrelated story. Setting the visibility on every bind of this branch covers both.

With "a|b", the present condition sees length 2, fails the test against 3, and puts "a" into ivPic. Under the new condition the row uses llThree, with "a" in ivPic1, "b" in ivPic2 and ivPic3 invisible. With "a|b|c|d" the length is 4 both before and after, and a, b and c are shown as now. A value of "a|" still counts as one picture, because split drops trailing empty parts, so it stays in llWithPic. A value such as "|b" does change: it splits into an empty string and "b", so it now takes the multi-picture row with an empty first address, where today it passes that same empty address to the single picture and never shows "b".

A test should bind items with an empty imgStr, one, two, three and four parts, and check which container is visible and which addresses are loaded. It should also bind one holder to a three-part item, then a two-part one, then a three-part one again, and check the visibility of ivPic3 each time. The tab screen creates this fragment through newInstance with no arguments, and nothing about that needs to change.

@@ -110,9 +110,9 @@
                 llWithPic.setVisibility(View.GONE);
                 llThree.setVisibility(View.GONE);
 
-                // The layout is chosen from imgStr: empty means text only, three or more
-                // "|"-separated parts means the three-picture layout, anything else means one
-                // picture. For example "a|b" splits into 2 parts and shows only "a".
+                // The layout is chosen from imgStr: empty means text only, two or more
+                // "|"-separated parts means the multi-picture layout llThree, anything else means
+                // one picture. For example "a|b" splits into 2 parts and shows "a" and "b".
                 if (TextUtils.isEmpty(item.getImgStr())) {
                     llSingle.setVisibility(View.VISIBLE);
 
@@ -126,7 +126,8 @@
                 } else {
                     // The pipe is escaped because split takes a regex and a bare "|" would match
                     // the empty string.
-                    if (item.getImgStr().split("\\|").length >= 3) {//3张
+                    String[] imgs = item.getImgStr().split("\\|");
+                    if (imgs.length >= 2) {//2张或以上
                         llThree.setVisibility(View.VISIBLE);
                         TextView tvTTitle = holder.getView(R.id.tvTTitle);
                         ImageView ivPic1 = holder.getView(R.id.ivPic1);
@@ -139,21 +140,28 @@
                         tvTTitle.setText(item.getTitle());
 
                         // Only the first three parts are used, so "a|b|c|d" shows a, b and c.
-                        String[] imgs = item.getImgStr().split("\\|");
                         ImageLoadBuilder.displaySmallImage(imgs[0], ivPic1);
                         ImageLoadBuilder.displaySmallImage(imgs[1], ivPic2);
-                        ImageLoadBuilder.displaySmallImage(imgs[2], ivPic3);
+                        // With two parts the third picture is hidden but keeps its space. The
+                        // visibility is set both ways because a reused row may have had a
+                        // different number of pictures.
+                        if (imgs.length >= 3) {
+                            ivPic3.setVisibility(View.VISIBLE);
+                            ImageLoadBuilder.displaySmallImage(imgs[2], ivPic3);
+                        } else {
+                            ivPic3.setVisibility(View.INVISIBLE);
+                        }
                         tvTComment.setText(item.getComment());
                         tvTDate.setText(item.getDate());
                     } else {
-                        // With fewer than three entries, only the first entry is shown.
+                        // A single entry is shown as one picture beside the text.
                         llWithPic.setVisibility(View.VISIBLE);
                         TextView tvWTitle = holder.getView(R.id.tvWTitle);
                         TextView tvWComment = holder.getView(R.id.tvWComment);
                         TextView tvWDate = holder.getView(R.id.tvWDate);
                         ImageView ivPic = holder.getView(R.id.ivPic);
 
-                        ImageLoadBuilder.displaySmallImage(item.getImgStr().split("\\|")[0], ivPic);
+                        ImageLoadBuilder.displaySmallImage(imgs[0], ivPic);
                         tvWDate.setText(item.getDate());
                         tvWComment.setText(item.getComment());
                         tvWTitle.setText(item.getTitle());
